Vectorizing a marker set hands the markers over in whatever order `put` happened to be called, not in order of their integer keys. A builder filled out of order, or one where a key was overwritten later, yields a vectorized map whose positions are not ascending. It also means two builders that compare equal can produce differently ordered results. Since the keys are positions, the vectorized markers should always run in ascending key order, whatever order the entries were added in. Both `vectorize` and `vectorizeTimed` should behave this way, with values and curves unchanged.

Today `resolve` takes the builder's entry map and walks its `entrySet()`. It copies each key into a fresh `LinkedHashMap`, presized with `MapSizes.capacityFor(entries.size())`, and stores the entry mapped through `converter.toVector()` as the value. The comment there says so plainly: being linked, the new map keeps the builder's insertion order rather than key order. The builder's own map is also a `LinkedHashMap`, so the order handed to `VectorizedMarkers` is simply the order in which keys were first inserted.

The keys are integers that pair with a value and an easing curve. They sit beside a `capacity` that starts at 300 and can be raised to 1000, so they are almost certainly positions along that span. The vectorized form probably reads neighbouring markers as it walks through positions. A map that hands it 200 before 0 before 100 then describes a sequence that does not match the positions it claims. Nothing in the builder stops callers from adding markers in any order, and the `put` comment even spells out that a re-put keeps the key's first slot. Unordered output is therefore an ordinary result of normal use, not an exotic one.

There is also an inconsistency with the class's own equality. `MarkerBuilder.equals` compares `entries` with `Intrinsics.areEqual`, which falls through to `Map.equals`, and `hashCode` uses `entries.hashCode()`. Both ignore iteration order. So two builders with the same markers added in different orders are equal, and the two `MarkerSet`s wrapping them are equal too. Yet they vectorize to maps that iterate differently. Equal specs should not give observably different vectorized forms, and fixing the order in `resolve` removes that gap.

I see two ways to get key order. One is to make the builder's map a `TreeMap`. That looks tidy, but `getEntries()` returns the live map, callers can write into it directly, and a `TreeMap` would start rejecting a null key that the `LinkedHashMap` accepts today. It would also change the iteration order callers see on `getEntries()` itself, which nobody asked for. The other way is to leave the builder alone and sort only where the vectorized form is built. I take the second. The builder keeps its current behaviour, and the one place that produces output for consumers takes on the ordering guarantee.

Inside `resolve` I copy the entry set into an `ArrayList` and sort it with a comparator on the key. Then I fill the same presized `LinkedHashMap` from the sorted list. The linked map now preserves the sorted order, which is exactly what its comment should say. The value conversion stays the same cast-and-`map(converter.toVector())` call as before, so each value still becomes a pair of its vector and its untouched curve. `capacity` and `count` are still passed straight from the builder. Presizing uses the list's size, which equals the map's.

For the comparator I write a small static anonymous `Comparator` and sort with `Collections.sort`. I avoid `Comparator.comparing` or `List.sort`, because the file otherwise sticks to plain, old-style Java and the project may target Android levels where those APIs are unavailable. I type it against `Map.Entry<Integer, ?>`, so it is a valid comparator for the list of `Map.Entry<Integer, MarkerEntry<T>>` without tying it to `T`.

Null keys need a decision. `put` takes an `int`, so it can never insert a null key. But `getEntries()` exposes the mutable `LinkedHashMap`, and a caller can put a null key there directly. Today that null key goes through to the output untouched. `Integer.compare` on a null would throw, so I order a null key ahead of every real position instead of failing. That keeps the present "accepted and passed along" behaviour and does not invent a new exception. Two nulls compare equal, but a map can hold only one null key anyway. Ties among real keys cannot occur, because map keys are unique, so sort stability never comes into play.

Here is an example. Puts of ("a", 200), ("b", 0), ("c", 100) on a fresh builder currently give a vectorized map iterating 200, 0, 100. After the fix it iterates 0, 100, 200, with "b", "c" and "a" mapped through the converter and each keeping the standard curve from `EasingDefaults.standard()`. A second example covers re-puts. Puts of (x, 100), (y, 50), (z, 100) currently give 100 → z, then 50 → y, because z replaced x in x's original slot. After the fix they give 50 → y, then 100 → z.

What stays the same is easy to list. The set of keys and values in the output is identical, and only iteration order changes. An empty builder still gives an empty map. `capacity` and `count` pass through as before, and `vectorize` and `vectorizeTimed` still share `resolve`. The builder's own `getEntries()` order is untouched, so anything reading it directly sees what it saw before. Because `Map.equals` and `Map.hashCode` already ignore order, equality and hashing of all three classes are unaffected.

Several comments become false and need mending. The file header says both vectorize methods "rebuild the map", and I make it say they rebuild it in ascending key order. The comment inside `resolve` about keeping insertion order rather than key order is now wrong and gets rewritten. The `put` doc explains that a re-put keeps the key's original position. That is still true of the builder's map, but it now has to add that this position no longer affects the vectorized result.

In `MarkerBuilder.equals` I add a short comment noting that order-insensitive map equality now agrees with `resolve`. The reason the two are consistent is not obvious from the equality code alone, and a later reader might otherwise "fix" equality to compare order.

A test should fill a builder out of key order and assert that the vectorized map's key iteration is ascending. It should re-put an existing key after others and check that the new value sits at its sorted position. It should also build two equal builders in different insertion orders and check that their vectorized maps iterate identically. A further case can write a null key through `getEntries()` and confirm it comes first rather than throwing.

The extra cost is one list copy and an n log n sort per vectorize call. Marker sets are small and vectorizing is not a per-frame operation here, so that cost is negligible next to the converter calls already made for every entry.

@@ -1,19 +1,42 @@
 /*
  * Holds entries keyed by integer, each pairing a value with an easing curve, and converts them to
  * a vectorized form. MarkerBuilder gathers the entries along with capacity and count fields.
- * MarkerSet wraps one builder, and both vectorize and vectorizeTimed rebuild the map with each
- * value passed through the converter's toVector while keeping its curve. MarkerSet, MarkerEntry
- * and MarkerBuilder compare and hash by content.
+ * MarkerSet wraps one builder, and both vectorize and vectorizeTimed rebuild the map in ascending
+ * key order with each value passed through the converter's toVector while keeping its curve.
+ * MarkerSet, MarkerEntry and MarkerBuilder compare and hash by content.
  */
 package o;
 
 import androidx.core.util.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerSet<T> implements MarkerSpec<T> {
     private final MarkerBuilder<T> builder;
+
+    /**
+     * Orders entries by ascending key. A null key, which only a caller writing straight into
+     * getEntries can produce, sorts ahead of every position so it is kept rather than rejected.
+     */
+    private static final Comparator<Map.Entry<Integer, ?>> KEY_ORDER = new Comparator<Map.Entry<Integer, ?>>() {
+        @Override
+        public int compare(Map.Entry<Integer, ?> a, Map.Entry<Integer, ?> b) {
+            Integer left = a.getKey();
+            Integer right = b.getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     @Override
     public final VectorizedTimedSpec vectorizeTimed(ValueConverter converter) {
@@ -44,10 +67,13 @@
     private <V extends ValueVector> VectorizedMarkers<V> resolve(ValueConverter<T, V> converter) {
         Intrinsics.checkNotNullParameter((Object) converter, "");
         Map<Integer, MarkerEntry<T>> entries = this.builder.getEntries();
-        // The map is presized for the entry count and, being linked, keeps the builder's insertion
-        // order rather than key order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizes.capacityFor(entries.size()));
-        for (Map.Entry next : entries.entrySet()) {
+        // Entries are copied out and sorted by key, so the vectorized markers run in ascending
+        // position whatever order put was called in or keys were replaced in.
+        List<Map.Entry<Integer, MarkerEntry<T>>> ordered = new ArrayList<>(entries.entrySet());
+        Collections.sort(ordered, KEY_ORDER);
+        // The map is presized for the entry count and, being linked, keeps the sorted key order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizes.capacityFor(ordered.size()));
+        for (Map.Entry next : ordered) {
             // Keys are kept, and each value becomes a pair of its vector and its unchanged easing
             // curve.
             linkedHashMap.put(next.getKey(), ((MarkerEntry) next.getValue()).map(converter.toVector()));
@@ -119,8 +145,9 @@
         }
 
         /**
-         * A second put with the same key replaces the earlier entry but keeps its original
-         * position, because LinkedHashMap re-insertion does not change order.
+         * A second put with the same key replaces the earlier entry. In getEntries the key keeps
+         * its original position, because LinkedHashMap re-insertion does not change order, but
+         * that position does not affect the vectorized markers, which are ordered by key.
          */
         public final MarkerEntry<T> put(T t, int i) {
             MarkerEntry<T> entry = new MarkerEntry<>(t);
@@ -135,6 +162,8 @@
             }
             MarkerBuilder markerBuilder = (MarkerBuilder) obj;
             int i = markerBuilder.count;
+            // Map equality ignores insertion order, which agrees with resolve: builders holding the
+            // same entries vectorize to the same key-ordered markers however they were filled.
             return this.capacity == markerBuilder.capacity && this.count == i && Intrinsics.areEqual((Object) this.entries, (Object) markerBuilder.entries);
         }
 
